Saving and restoring the logged-in user can leave the stored copy and the in-memory user out of step. Saving decides whether to write from the current static user rather than from the user passed in. Saving with no user leaves the old entry in place, so the next read brings it back. Reading crashes on a stored value that is not valid Base64. It also reports success even when nothing could be restored. After a read, the boolean result and the login state should agree, and a damaged or cleared entry should simply mean "not logged in".

There are two halves to this class's job: writing the user to preferences and reading it back. Each half has its own way of going wrong.

On the write side, `SaveUserInfo(UserInfoBean user, Context context)` takes a user parameter but gates the write on `isLogin()`, which looks only at the static `user` field. The parameter shadows that field, so the check and the write look at different objects. If the static field is null, a caller passing a real bean gets false and nothing is written. If the static field is set and the argument is null, `user.getClass()` throws a NullPointerException. The no-argument overload passes the static field, so the two happen to agree there. The two-argument method is still public, though, and it plainly means "save this user".

The other write problem is a null save. `SetUserInfo(null)` or `SetUserInfo(null, true)` nulls the field and calls `SaveUserInfo()`, which returns false and leaves the preference untouched. In memory the app is logged out. The next `ReadUserInfo`, which `BaseApplication` runs at startup, decodes the old entry and restores the previous user. A null save should blank the user entry. It should not touch the token, because that is `ClearUserInfo`'s job. The result should still be false, as it is today.

There is also a charset mismatch. The encoder uses `userStr.getBytes()`, which takes the platform default charset. The decoder builds the string with "UTF-8". On Android the default is UTF-8, so the bytes on disk do not change. Still, I want the two sides named the same way, so I use `getBytes("UTF-8")`. That throws `UnsupportedEncodingException`, which is already imported, and I handle it like the read side does: print the stack trace and return false without writing.

I keep the Base64 flag value, `AppConfig.TAG_USER_INFO.hashCode()`. It decides the exact text that already sits in users' preferences, so changing it would make existing saved logins unreadable. The doc comment stays as the place that says encode and decode must use the same flag. I rewrite the rest of that comment, because its claim that writing depends on the static field through `isLogin` will no longer be true.

On the read side, `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. Because `BaseApplication` calls `ReadUserInfo()` during startup, a damaged entry probably takes the app down at launch. The existing catch handles only `UnsupportedEncodingException`. Even then it carries on, feeding the raw Base64 text to Gson as if it were JSON.

The return value is the second read problem. The inline comment admits it: any non-empty stored string gives `result = true`, whatever `jsonToObj` returns. The clearest case is a stored value that decodes to the JSON text "null". Gson probably turns that into a null bean, so today `user` ends up null and `isLogin()` is false, yet `ReadUserInfo` returns true. A caller checking the boolean would believe a user was restored.

My fix for the read is to set `user = null` first, then return false early on an empty entry, a Base64 failure or a charset failure, and finally return `user != null` after parsing. Setting the field to null up front means every path that cannot restore a user ends with the field null, including one where `jsonToObj` throws. Today such a throw would leave a stale earlier value in the field. I considered keeping the single `result` variable and adding cases to it. Early returns read more plainly, and they let the boolean and the field be the same fact. I decode into a separate local rather than overwriting `userCode`, so a failed decode can never pass the encoded text on to Gson. I replace the "returns true whatever" comment with one that states the new rule.

Some examples. With an empty stored string, both old and new code give `user == null` and return false. With a stored string "a", the old code throws out of `Base64.decode`; the new code returns false with `user` null. With a valid entry for a real user, both versions set `user` to the parsed bean and return true. With `SaveUserInfo(bean, ctx)` while the static field is null, the old code returns false and writes nothing; the new code writes the entry and returns true. With `SetUserInfo(null, true)` after a login, the old code leaves the old entry for the next read to restore; the new code blanks it.

Callers should be fine. `ClearUserInfo` already blanks both entries and rereads, and it still ends with `user` null. Tests that null the field and then call `ReadUserInfo` or `SetUserInfo(data, true)` get the same outcome, and `assertNull(UserComm.user)` after `OutLogin` still holds. The one caller-visible change on the write path is that a null save now empties the user entry. Tests should cover four cases. First, a two-argument save with the static field null round-trips through `ReadUserInfo`. Second, a null save followed by a read leaves `user` null and returns false. Third, an invalid Base64 entry returns false without throwing. Fourth, an entry that decodes to "null" returns false.

@@ -29,17 +29,25 @@
     }
 
     /**
-     * Writing depends on the static field through isLogin; the same hashCode-derived flag value is
-     * passed to Base64 decode in ReadUserInfo, so the two must stay in step.
+     * Writes the given user, not the static field, so any bean passed in is what gets stored. The
+     * JSON is encoded from its UTF-8 bytes, the charset ReadUserInfo decodes with, and the same
+     * hashCode-derived flag value is passed to Base64 decode there, so the two must stay in step.
+     * A null user blanks the stored entry so that a later read cannot bring back an old user.
      */
     public static boolean SaveUserInfo(UserInfoBean user, Context context) {
-        if (isLogin()) {
-            String userStr = GsonUtil.getInstance().ObjToJson(user, user.getClass());
-            String encodeStr = Base64.encodeToString(userStr.getBytes(), AppConfig.TAG_USER_INFO.hashCode());
-            SpUtils.setParam(AppConfig.TAG_USER_INFO, encodeStr);
-        } else {
+        if (user == null) {
+            SpUtils.setParam(AppConfig.TAG_USER_INFO, "");
             return false;
         }
+        String userStr = GsonUtil.getInstance().ObjToJson(user, user.getClass());
+        String encodeStr;
+        try {
+            encodeStr = Base64.encodeToString(userStr.getBytes("UTF-8"), AppConfig.TAG_USER_INFO.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SpUtils.setParam(AppConfig.TAG_USER_INFO, encodeStr);
         return true;
     }
 
@@ -77,22 +85,27 @@
 
 
     public static boolean ReadUserInfo(Context context) {
-        boolean result = false;
         String userCode = (String) SpUtils.getParam(AppConfig.TAG_USER_INFO, "");
+        // Start logged out, so every path that cannot restore a user leaves the field null.
+        user = null;
 
-        if (!TextUtils.isEmpty(userCode)) {
-            try {
-                userCode = new String(Base64.decode(userCode, AppConfig.TAG_USER_INFO.hashCode()), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Any non-empty stored string returns true, whatever the JSON parse yields.
-            result = true;
-            user = GsonUtil.getInstance().jsonToObj(userCode, UserInfoBean.class);
-        } else {
-            user = null;
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
         }
-        return result;
+        String userStr;
+        try {
+            userStr = new String(Base64.decode(userCode, AppConfig.TAG_USER_INFO.hashCode()), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64, so there is no user to restore.
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        user = GsonUtil.getInstance().jsonToObj(userStr, UserInfoBean.class);
+        // Only a stored value that parses into a user counts as restored.
+        return user != null;
     }
 
 
